The tile streaming in the route map is unreliable. When the map is narrower or shorter than the view, the computed tile range starts at a negative column or row. The loader thread then fails on every pass. Any tile that fails to load aborts the rest of that pass and skips the 500 ms pause, so the thread spins without rest. A tile that finishes decoding just after the view has moved is stored outside the loaded range and is never released. Only the tiles of the current view should be kept. Failures should be retried calmly, one tile at a time.

The class keeps a window of tile images around the scroll point. `setViewPosition` clamps the scroll point into the map and derives the view rectangle from it. It computes a column and row range from that rectangle, nulls every tile of the old range that falls outside the new one, and records the new range in `loadedStartCol`, `loadedStartRow`, `loadedEndCol` and `loadedEndRow`. A separate thread in `run` walks that recorded range every 500 ms and loads any tile that is still null. The screen that owns the map calls `scroll(dx, dy)` from the UI side, so these two methods really do run on different threads.

The first problem is in the clamping of the view rectangle. The code raises a negative `viewX` to 0 first. It then pulls the rectangle back from the right edge with `viewX = mapWidth - viewWidth`. If the map is narrower than the view, that second step runs after the first and leaves a negative origin. Take `mapWidth` 100, `viewWidth` 240 and `tileSize` 64, with `scrollX` 50 and `viewOffsetX` 120. `viewX` starts at -70 and is raised to 0. Then 0 + 240 > 100 sets it to -140. Java division truncates toward zero, so `startCol` is -140 / 64 = -2, and the recorded range starts at column -2. Rows behave the same way with `mapHeight` and `viewHeight`.

A negative start also throws in the release loop of the next call, which nulls every entry of the old range that lies outside the new one, negative columns or rows included. It is fatal in the loader too. The first access to `tiles[-2][row]` throws. The exception is caught by the single try around the whole pass, and that try also contains `Thread.sleep(500L)`. So the sleep is skipped, and the `while` loop immediately starts another pass that throws at the same place. The thread spins at full speed for as long as the view stays there.

The same structure hurts even with a valid range. If `ImageUtils.loadImage` throws for one tile, for instance because a resource is missing or memory is short, the rest of the pass is abandoned. The sleep is skipped, and the failing tile is retried at once, over and over. The method comment promises that a failed tile is retried on the next pass. The code does retry it, but with no pause between passes and at the cost of every tile after it in the range.

The third problem is the race between the two threads. The loader reads the four range fields in its loop conditions while `setViewPosition` rewrites them, with no synchronization between the two. Decoding an image takes a while. Suppose the loader is inside `loadImage` for column 4 while the user scrolls and the range becomes columns 0 to 3. `setViewPosition` nulls column 4, which is still null anyway, and records the new range. Then the loader stores the finished image in `tiles[4][row]`. The next release loop only walks the new range, so that image is never released. It stays in memory until the view passes over column 4 again and then leaves it. On a handset with a small heap that is a real leak. Nothing guarantees the loader sees the new field values promptly, and it can pair an old start with a new end halfway through an update.

For the clamping, the fix is to reverse the order. I pull the rectangle back from the right and bottom edges first, then raise a negative origin to 0. A map smaller than the view then sits at the top-left, and the range always starts at column and row 0 or later. Applied to the example, `viewX` goes from -70 to -140 and then to 0, so `startCol` is 0. A map larger than the view is unaffected: there the right-edge step can never make the origin negative, so both orders give the same result. I also extend the method comment, because it describes the clamping and should say what happens to a small map.

For the race I add a private lock object owned by the map. `setViewPosition` takes it for both the release loop and the update of the four range fields, so the loader never sees a half-written range. I considered synchronizing on `this` instead. The class extends `FeedSource`, which may use its own monitor, and a private object keeps the locking local to this class.

The loader is restructured around that lock. At the start of each pass it copies the four range fields under the lock and walks the copy. Each tile goes through a small helper, which first checks under the lock that the tile is still in range and still null. It then decodes the image with the lock released, so scrolling is never blocked by a slow decode. Finally it takes the lock again and stores the image only if the tile is still inside the current range and still empty. An image that arrives after its column or row has left the range is simply dropped, which closes the leak. It is loaded again if the view comes back.

The failure handling moves into that helper. An exception from `loadImage` is caught for that one tile, and the tile stays null. The pass then carries on with the other tiles, and the tile is retried on the next pass, which is what the comment already promised. The sleep now sits in its own try, after the pass, so every pass ends with the 500 ms pause whatever happened inside it.

I keep a catch of `Exception` around the pass itself. `tiles` is a public field and is not allocated in the constructor, so it is probably assigned by other code. The old loader survived a null array by swallowing the exception, and the new one must not die in that situation either. With the pass wrapped, an unexpected failure costs one pass plus the pause, instead of a hot loop or a dead thread.

The public surface does not change. `scroll` keeps its signature, the owning screen still casts the resource and calls `scroll(dx, dy)` as before, and every public field keeps its name and type. The only behaviour a caller can notice is that `viewX` and `viewY` are no longer negative for small maps; they were never valid tile coordinates anyway. The range end computation with `visibleCols` and `visibleRows` is left as it is, since those counts are set elsewhere and probably already account for partial tiles.

A test should pin down four things. With a map narrower than the view, `viewX` and `loadedStartCol` must be 0 after any scroll, and likewise for rows. If a tile's load throws, the other tiles of the same range must still be filled during the same pass, and each pass must still pause. An image that finishes decoding after its column has left the range must not end up in `tiles`. Finally, a map larger than the view must give exactly the same `viewX`, `viewY` and range as before for scroll points near every edge.

@@ -30,6 +30,9 @@
    public Image[][] tiles;
    public boolean stop;
 
+   /** Guards the loaded range and the tiles array between scrolling and the loader thread. */
+   private final Object tileLock = new Object();
+
 
    public TileMap2(final String s)
    {
@@ -66,7 +69,8 @@
 
    /**
     * The scroll point is clamped into the map. The view rectangle is then pushed back inside the
-    * map edges.
+    * map edges. A map narrower or shorter than the view keeps the view origin at 0, so the tile
+    * range never starts at a negative column or row.
     */
    private void setViewPosition(int newScrollX, int newScrollY)
    {
@@ -87,17 +91,19 @@
       viewX = scrollX - viewOffsetX;
       viewY = scrollY - viewOffsetY;
 
+      if ((viewX + viewWidth) > mapWidth)
+         viewX = mapWidth - viewWidth;
+
+      if ((viewY + viewHeight) > mapHeight)
+         viewY = mapHeight - viewHeight;
+
+      // Done after the right and bottom edges: a map smaller than the view would otherwise be
+      // left with a negative origin and so a negative start column or row.
       if (viewX < 0)
          viewX = 0;
 
       if (viewY < 0)
          viewY = 0;
-
-      if ((viewX + viewWidth) > mapWidth)
-         viewX = mapWidth - viewWidth;
-
-      if ((viewY + viewHeight) > mapHeight)
-         viewY = mapHeight - viewHeight;
 
       // For example, viewX 130 with tileSize 64 gives startCol 2.
       final int startRow = viewY / tileSize;
@@ -112,28 +118,31 @@
       if (endRow > numRows)
          endRow = numRows;
 
-      // release tiles that fall outside the new loaded area
-      for (int col = loadedStartCol; col < loadedEndCol; col++)
-      {
-         for (int row = loadedStartRow; row < loadedEndRow; row++)
-         {
-            if ((col < startCol) || (col >= endCol) || (row < startRow) || (row >= endRow))
-               tiles[col][row] = null;
-         }
-      }
-
-      // run() loads only tiles inside this recorded range.
-      loadedStartCol = startCol;
-      loadedStartRow = startRow;
-      loadedEndCol = endCol;
-      loadedEndRow = endRow;
+      synchronized (tileLock)
+      {
+         // release tiles that fall outside the new loaded area
+         for (int col = loadedStartCol; col < loadedEndCol; col++)
+         {
+            for (int row = loadedStartRow; row < loadedEndRow; row++)
+            {
+               if ((col < startCol) || (col >= endCol) || (row < startRow) || (row >= endRow))
+                  tiles[col][row] = null;
+            }
+         }
+
+         // run() loads only tiles inside this recorded range.
+         loadedStartCol = startCol;
+         loadedStartRow = startRow;
+         loadedEndCol = endCol;
+         loadedEndRow = endRow;
+      }
    }
 
 
    /**
     * This runs as a background loader: every 500 ms it fills any null tile in the current range.
-    * Exceptions are swallowed, so a failed tile is retried on the next pass. It exits once stop is
-    * set.
+    * A tile that fails to load is left null and retried on the next pass, without holding up the
+    * other tiles of the pass. Every pass ends with the pause. It exits once stop is set.
     */
    public final void run()
    {
@@ -141,15 +150,31 @@
 
       while (! stop)
       {
+         int startCol;
+         int startRow;
+         int endCol;
+         int endRow;
+
+         synchronized (tileLock)
+         {
+            startCol = loadedStartCol;
+            startRow = loadedStartRow;
+            endCol = loadedEndCol;
+            endRow = loadedEndRow;
+         }
+
          try
          {
-            for (int col = loadedStartCol; col < loadedEndCol; col++)
-               for (int row = loadedStartRow; row < loadedEndRow; row++)
-               {
-                  if (tiles[col][row] == null)
-                     tiles[col][row] = ImageUtils.loadImage(new StringBuffer().append("/").append(name).append("_").append(col).append("_").append(row).toString());
-               }
-
+            for (int col = startCol; col < endCol; col++)
+               for (int row = startRow; row < endRow; row++)
+                  loadTile(col, row);
+         }
+         catch (Exception ex)
+         {
+         }
+
+         try
+         {
             Thread.sleep(500L);
          }
          catch (Exception ex)
@@ -157,4 +182,43 @@
          }
       }
    }
+
+
+   /**
+    * Loads one tile if it is still empty and inside the loaded range. The image is decoded without
+    * holding the lock and is only stored if the view has not moved the tile out of range meanwhile;
+    * otherwise it could never be released.
+    */
+   private void loadTile(final int col, final int row)
+   {
+      synchronized (tileLock)
+      {
+         if (! isInLoadedRange(col, row) || (tiles[col][row] != null))
+            return;
+      }
+
+      final Image image;
+
+      try
+      {
+         image = ImageUtils.loadImage(new StringBuffer().append("/").append(name).append("_").append(col).append("_").append(row).toString());
+      }
+      catch (Exception ex)
+      {
+         // left null, so the next pass retries this tile
+         return;
+      }
+
+      synchronized (tileLock)
+      {
+         if (isInLoadedRange(col, row) && (tiles[col][row] == null))
+            tiles[col][row] = image;
+      }
+   }
+
+
+   private boolean isInLoadedRange(final int col, final int row)
+   {
+      return (col >= loadedStartCol) && (col < loadedEndCol) && (row >= loadedStartRow) && (row < loadedEndRow);
+   }
 }
